The events screen tests leave the edges of what the screen shows largely unchecked. Nothing pins that an event starting at the next midnight stays off today's list, or that a day holding only ended or tomorrow's events falls back to the banner. The empty-day retry is checked once and never for its exact minute. The search filter is not checked across a refresh, a restart or clearing. The top banner is never checked for resuming after a pause. A paid remove_ads is not checked after the activity is rebuilt. These cases should be covered.

The existing tests cover the main path of the events screen. Today's events are sorted by begin, with all-day ones shown as "All day". An event ending one millisecond before now is left out. An empty day swaps the list for a 300x250 banner that retries after a minute. The refresh button reloads. A search query narrows the list and survives recreation. The top banner loads on a 60000 ms schedule that pause stops. Paying for remove_ads swaps the empty-day banner for the empty view. Each of these is checked at a single point, and several have an obvious second edge that no test touches.

The first edge is the end of the day. listsTodaysEvents guards the lower side with "Ended", which ends at now - 1 and must be missing. It does nothing for the upper side. The test already computes the next midnight inline as dayStart + Duration.ofDays(1).toMillis() for the Holiday event. I turn that value into a field, tomorrow, next to dayStart, with a short comment that it is the first millisecond of tomorrow. Holiday then reads dayStart to tomorrow, which is the same value it has now. A new "Tomorrow" event starts exactly at tomorrow and lasts an hour. The expected row list stays the same three entries. Any loading query that uses an inclusive upper bound, or that asks for events ending after now without capping the begin, would add a fourth row and fail. Take tomorrow at dayStart plus 24 hours. Under the present lines, nothing in the test would notice such a row. Under the new lines, the assertEquals on the three-row list catches it.

The same edge has a second consequence that matters for the banner. If the only events in the calendar are ones that have ended or ones that start tomorrow, the day should count as empty, just like the no-permission case. A separate test grants the calendar and adds one ended event and one event from tomorrow. It then expects list_events to be GONE and ad_view_if_empty_events to be VISIBLE. This is worth its own case. The empty check could plausibly look at the raw cursor count rather than the filtered rows, and only this setup tells the two apart.

The retry in emptyDayShowsBannerAndRetriesAfterAMinute is checked with a single idleFor(60000). That passes whether the retry is due at 60000 ms or at any earlier moment. I split the wait into idleFor(59999), after which the banner must still be visible, and idleFor(1), after which the row appears and the banner hides. That pins the delay to the full minute without changing what the test already asserted at the end. I check the banner rather than the rows after the first wait, because the list is hidden then and the banner's visibility is the plainest sign that nothing reloaded.

The retry also has to keep going. If the first retry still finds nothing, the code could re-queue itself or give up, and nothing today shows which. A new test starts without permission and waits one minute. It checks that the list is still GONE and the banner VISIBLE. Then it grants the calendar, adds a running event and waits one more minute. A single row must appear, the list must be visible and the banner gone. If the retry were one-shot, the second minute would leave the banner up and the row count at zero.

The search filter is the next gap. The existing test proves that "UNCH" narrows Standup and Lunch down to Lunch, and that the query and expanded view come back after recreate. It never checks that the filter is applied to a fresh load. The refresh button and a restart both reload the list. If the reload ignored the query, the list would show every event while the SearchView still displayed the query.

A new test sets "unch" and then adds "Brunch", which begins at now + 1, and "Dinner". It clicks imageButton and expects exactly Lunch then Brunch. The query text must still be "unch". Then it pauses and runs stop().restart().start().resume(), mirroring refreshButtonLoadsEventsAddedSinceAndBackgroundKeepsThem, and expects the same two titles again. Brunch begins 1 ms after Lunch, so the order is fixed by the begin sort that listsTodaysEvents already proves. Dinner is the event that must stay hidden. Without the filter, the rows would be Standup, Lunch, Brunch and Dinner in some begin order. With the filter they must be exactly Lunch and Brunch.

I also extend searchNarrowsEventsAndSurvivesRecreation with the undo step. After the restored query is confirmed, setting the query to "" must bring both events back. Because Standup and Lunch share a begin time, their relative order is not something the screen promises. So I compare the row count, 2, rather than a titles list. A filter that kept the last non-empty query, or that treated an empty string as matching nothing, fails here.

The test code fetches the SearchView twice with the same long chain through TestApp.menu, findItem(R.id.menu_item_search) and getActionView. The new filter test needs it a third time. I pull that chain into a private static searchView helper next to titlesOf and use it in all three places. The lookup stays exactly as it is, so the searches see the same view as before.

For the top banner, topBannerLoadsOnScheduleButNotWhilePausedAndNativeBannerFills ends with the banner paused and loads at 2. The counterpart, that resuming puts the schedule back, is untested. A resume that forgot to re-post the refresh would leave the banner stale for the rest of the session. I add controller.resume() followed by waitForLoad, and require that top.paused is false. Then I take top.loads at that point, wait one more minute and expect exactly one more load. Measuring from the count after resume, rather than from 2, keeps the check independent of whether resume itself triggers an immediate load. What it pins is that the 60000 ms schedule runs again.

For remove_ads, the existing test only checks the swap right after the buy item is clicked. The natural failure is that a new activity starts with the banner again until something reloads. So after the paid click I recreate the activity and wait for its first load. The empty view must be VISIBLE and the banner GONE there too. The @After unpay still resets the paid flag, so this does not leak into other tests.

I considered other edges. One is an event spanning midnight from yesterday. Another is twelve-hour formatting. A third is an event dropping out on the minute refresh once it ends. Their expected text or timing depends on formatting and clock details that the current tests do not establish, so asserting them would be guessing rather than pinning known behaviour. The ended-event boundary at exactly now falls in the same class. I leave all of these out.

Nothing here loosens an existing check. Every original assertion stays as it was. The only edits to existing lines are writing Holiday's end as tomorrow, which is the same value, splitting the minute wait into 59999 plus 1, which ends at the same virtual time with the same final assertions, and replacing the two SearchView lookups with the helper that performs the identical chain. Every new call is already used in this class in the same way. That covers TestApp.addEvent, rows, waitForLoad and calendar, the controller lifecycle calls, shadowOf idling through idleFor, and the AdView stub's loads and paused fields. No new imports are needed.

@@ -45,6 +45,10 @@
      * clock change.
      */
     private final long dayStart = EventItem.endOfDay(null) + 1 - Duration.ofDays(1).toMillis();
+    /**
+     * The next midnight, the first millisecond that belongs to tomorrow.
+     */
+    private final long tomorrow = dayStart + Duration.ofDays(1).toMillis();
     private ActivityController<MainActivity> controller;
 
     /**
@@ -95,9 +99,12 @@
         TestApp.addEvent("Review", dayStart + 2 * third, now + 600000, 0);
         TestApp.addEvent("Standup", dayStart + third, now + 600000, 0);
         // allDay 1 covering the whole day; expected first and shown as All day.
-        TestApp.addEvent("Holiday", dayStart, dayStart + Duration.ofDays(1).toMillis(), 1);
+        TestApp.addEvent("Holiday", dayStart, tomorrow, 1);
         // Ends 1 ms before now and is expected to be missing from the rows.
         TestApp.addEvent("Ended", dayStart, now - 1, 0);
+        // Starts exactly at the next midnight and is expected to be missing too: the screen covers
+        // today only, so the upper bound must exclude tomorrow's first millisecond.
+        TestApp.addEvent("Tomorrow", tomorrow, tomorrow + 3600000, 0);
         MainActivity activity = start();
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
         assertEquals(List.of("Holiday | All day",
@@ -124,9 +131,43 @@
         // its own: one row appears and the banner hides.
         TestApp.calendar(true);
         TestApp.addEvent("Standup", now, now + 60000, 0);
+        // 1 ms short of the minute nothing has reloaded yet, so the banner still stands.
+        idleFor(59999);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idleFor(1);
+        assertEquals(1, TestApp.rows(activity).size());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void emptyDayKeepsRetryingEachMinuteUntilEventsArrive() throws Exception {
+        TestApp.calendar(false);
+        MainActivity activity = start();
+        AdView banner = activity.findViewById(R.id.ad_view_if_empty_events);
+        // The first retry still finds nothing; the banner must stay and the retry must be queued
+        // again rather than given up.
+        idleFor(60000);
+        assertEquals(View.GONE, activity.findViewById(R.id.list_events).getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The second minute finds the granted calendar and its running event.
+        TestApp.calendar(true);
+        TestApp.addEvent("Standup", now, now + 180000, 0);
         idleFor(60000);
         assertEquals(1, TestApp.rows(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_events).getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void dayWithOnlyEndedOrTomorrowsEventsShowsBanner() throws Exception {
+        TestApp.calendar(true);
+        TestApp.addEvent("Ended", dayStart, now - 1, 0);
+        TestApp.addEvent("Tomorrow", tomorrow, tomorrow + 3600000, 0);
+        MainActivity activity = start();
+        // Neither event is listed, so the day counts as empty just as without permission.
+        assertEquals(View.GONE, activity.findViewById(R.id.list_events).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view_if_empty_events).getVisibility());
     }
 
     @Test
@@ -149,12 +190,39 @@
     }
 
     @Test
-    public void searchNarrowsEventsAndSurvivesRecreation() throws Exception {
+    public void refreshAndRestartKeepSearchFilterForEventsAddedSince() throws Exception {
         TestApp.calendar(true);
         TestApp.addEvent("Standup", now, now + 60000, 0);
         TestApp.addEvent("Lunch", now, now + 60000, 0);
         MainActivity activity = start();
-        SearchView search = (SearchView) TestApp.menu(activity.getWindow().getDecorView()).findItem(R.id.menu_item_search).getActionView();
+        SearchView search = searchView(activity);
+        search.setIconified(false);
+        search.setQuery("unch", false);
+        TestApp.waitForLoad(activity);
+        // Brunch begins 1 ms after Lunch, so the sorted rows put it second; Dinner does not match.
+        TestApp.addEvent("Brunch", now + 1, now + 60000, 0);
+        TestApp.addEvent("Dinner", now + 1, now + 60000, 0);
+        activity.findViewById(R.id.imageButton).performClick();
+        TestApp.waitForLoad(activity);
+        assertEquals(List.of("Lunch", "Brunch"), titlesOf(activity));
+        // The reload must leave the query in place too.
+        assertEquals("unch", search.getQuery().toString());
+
+        // Pause and a full restart reload again; the filter must still hold afterwards.
+        controller.pause();
+        TestApp.waitForLoad(activity);
+        controller.stop().restart().start().resume();
+        TestApp.waitForLoad(activity);
+        assertEquals(List.of("Lunch", "Brunch"), titlesOf(activity));
+    }
+
+    @Test
+    public void searchNarrowsEventsAndSurvivesRecreation() throws Exception {
+        TestApp.calendar(true);
+        TestApp.addEvent("Standup", now, now + 60000, 0);
+        TestApp.addEvent("Lunch", now, now + 60000, 0);
+        MainActivity activity = start();
+        SearchView search = searchView(activity);
         search.setIconified(false);
         // Upper-case UNCH still matches Lunch, so the filter is expected to ignore case; submit
         // false only fires the text change.
@@ -167,9 +235,15 @@
         activity = controller.recreate().get();
         TestApp.waitForLoad(activity);
         assertEquals(List.of("Lunch"), titlesOf(activity));
-        search = (SearchView) TestApp.menu(activity.getWindow().getDecorView()).findItem(R.id.menu_item_search).getActionView();
+        search = searchView(activity);
         assertEquals("UNCH", search.getQuery().toString());
         assertTrue(!search.isIconified());
+
+        // Clearing the restored query must bring every event back, not keep the old filter; both
+        // share a begin, so only the count is fixed.
+        search.setQuery("", false);
+        TestApp.waitForLoad(activity);
+        assertEquals(2, TestApp.rows(activity).size());
     }
 
     @Test
@@ -189,6 +263,15 @@
         // Three paused minutes add no load, since pause removed the queued run.
         assertEquals(2, top.loads);
         assertTrue(top.paused);
+
+        // Resuming must unpause the banner and put the schedule back. Counting from the loads
+        // after resume allows a load on resume itself; the next minute must still add exactly one.
+        controller.resume();
+        TestApp.waitForLoad(activity);
+        assertTrue(!top.paused);
+        int resumed = top.loads;
+        idleFor(60000);
+        assertEquals(resumed + 1, top.loads);
     }
 
     @Test
@@ -207,6 +290,19 @@
         TestApp.waitForLoad(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.events_empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view_if_empty_events).getVisibility());
+
+        // A new activity must read the paid state on its first load and show the empty view, not
+        // the banner.
+        activity = controller.recreate().get();
+        TestApp.waitForLoad(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.events_empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_view_if_empty_events).getVisibility());
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        // The search item's action view, looked up through the decor view's menu like the other
+        // menu checks.
+        return (SearchView) TestApp.menu(activity.getWindow().getDecorView()).findItem(R.id.menu_item_search).getActionView();
     }
 
     private static List<String> titlesOf(MainActivity activity) {
